The OTA plugin does avoidable work on its busiest paths. Every device upgrade update writes an info log line, even when the update belongs to another device or repeats the previous status. Fetching the firmware list for a directly connectable device looks the same device up twice and, when it is locally online, serialises the whole firmware entry to JSON just for a log message. Make both paths cheaper. Every matching update must still reach the status listener, and firmware list results must stay the same. Sparser status logs and a shorter local-fetch log message are acceptable.

The busiest code here is the IDevOTAListener lambda behind thingSdkDevOtaListener. It runs for every upgrade update, and while firmware is transferring those updates probably arrive as a stream of progress ticks. Its first statement is an L.i call that interpolates upgradeStatusBean.status, and it runs before the devId comparison. The string is therefore built and logged for every update, including the ones that the next line discards.

That log line also carries little information. It says that the upgrade status changed, but nothing checks whether it did. It prints only the status and not a progress value, so during a long transfer it repeats the same text. The useful moments are the transitions, and repetition buries them.

The firmware list path has a different kind of waste. getFirmwareList asks isApDirectDev(devId), which fetches the device bean, and then calls getLocalConnectionDevFirmwareList(devId, callback), which fetches the same bean again. Inside isApDirectDev, the isSupportDirectlyDevice key is looked up twice in meta, once for the null test and once for the cast.

The most expensive step on that path is probably the JSON.toJSONString call in the locally online branch. It walks a whole UpgradeInfoBean only to fill a log message, although the current version and the channel have already been logged a few lines earlier. It also runs before callback.onSuccess(list), so the caller waits for it. The branch exists to answer from the local cache without any service call, so this is an odd place to spend time.

For the listener, I compare devId first and return early on a mismatch. For a matching update I read the numeric status and the firmware type, and I log only when one of them differs from the last pair logged. The firmware type belongs in the comparison because a device can probably upgrade several modules in turn, and two modules may pass through the same status. Moving to the next module should still leave a line in the log.

I deliberately do not use the same comparison to skip onStatusChanged. The bean itself is passed as the last argument, and it may hold progress that a screen draws, so two updates with equal status and type are not necessarily duplicates. Every matching update still goes through with the same four values. NewFirmwareUpgradeBLEPresenter sets a status listener on this plugin, and it keeps receiving each of them.

Take fifty consecutive updates for this device with status 1 and firmware type 0, followed by one with status 2 and type 0. The present lambda writes 51 log lines and makes 51 calls to onStatusChanged. The new one writes two lines, one for the first update and one when the status becomes 2, and still makes 51 calls. If ten updates for another device are mixed in, the present code adds ten more lines, while the new code logs and forwards nothing for them.

The remembered pair starts as null rather than as -1, because -1 could be mistaken for a real status or type. With null, the first matching update is always logged, whatever its values are. I leave both fields unsynchronised, since they influence logging only. If updates ever arrived on several threads, the worst result would be one log line too many or one missing, and forwarding would not be affected.

One small ordering point needs checking in the listener. The numeric status is now read before the null-safe call on otaStatusCallback, whereas today it is read only when that callback is set. This would matter only for an update with a null status that arrives before any listener is set. I expect the device listener to be registered when the callback is stored, so that case should not arise.

For the firmware list, I fetch the device bean once in getFirmwareList and hand each helper only what it needs. isApDirectDev receives the meta map, and getLocalConnectionDevFirmwareList receives the local online flag. Keeping the bean in a field would save more lookups, but online state and meta can change during the life of the plugin, and a stale copy could send a request down the wrong branch. Fetching it once per request avoids that risk.

The direct-device test keeps its outcomes. An unknown device, a null meta, a missing key and a false value all still lead to the OTA service. A value that is not a Boolean still fails at the cast, as it does now. I keep that hard cast on purpose, because quietly treating such a value as false would be a behaviour change that has nothing to do with speed.

Reading the online flag in getFirmwareList means that it is sampled just before the cache lookup instead of just after it. The device could change state in that short window, but the present code has a similar window right after its own check. The separate exit for an unknown device in the local path also goes away, because that path is now entered only with a bean in hand. A missing cache entry or an empty currentVersion still logs the warning and returns without calling back.

Take a directly connectable device that is locally online, with a cached entry of version 1.2.0 and type 0. Today the request makes two getDeviceBean calls, two lookups of the key and one JSON serialisation, and then delivers a one-element list. Afterwards it makes one getDeviceBean call and one key lookup, serialises nothing and delivers the same one-element list. If the device is not locally online, the extra arguments are still versions=1.2.0 and types=0. The success message loses the dump of the entry, so its remaining fields no longer appear in the log, and the JSON import has no further use.

A test should pin down forwarding first: several updates with identical status and type must each reach the listener, and an update for another devId must not. A second test should check the log for a repeated status, a status change and a firmware type change. For the list, I would verify that one request makes a single getDeviceBean call, that the locally online case returns the cached entry without touching the service, and that the offline case passes the cached version and type. Devices with a missing or false flag should still go to the service.

@@ -11,7 +11,6 @@
 package com.calverex.smart.ota.biz.logic
 
 import android.text.TextUtils
-import com.alibaba.fastjson.JSON
 import com.calverex.sdk.device.api.IBleApOtaListener
 import com.calverex.sdk.device.bean.UpgradeInfoCheckResult
 import com.calverex.smart.android.common.utils.L
@@ -46,6 +45,13 @@
      * arrive earlier are dropped.
      */
     private var otaStatusCallback : IOtaStatusListener? = null
+    /**
+     * Status and firmware type of the last device upgrade update that was logged, null until the
+     * first one. They only keep repeated progress updates out of the log and never decide what is
+     * forwarded.
+     */
+    private var lastLoggedStatus : Int? = null
+    private var lastLoggedFirmwareType : Int? = null
 
     private val bleApOtaListener : IBleApOtaListener = object : IBleApOtaListener {
         override fun onOtaHotspotInfoReceived(hotspotInfo: MutableMap<String, Any>?) {
@@ -115,15 +121,27 @@
      * the firmware type, the devId and the bean itself.
      */
     private val thingSdkDevOtaListener = IDevOTAListener { upgradeStatusBean ->
-        L.i(TAG, "registerDevOTAListener, upgrade status changed: ${upgradeStatusBean.status}")
-        if (TextUtils.equals(devId, upgradeStatusBean.devId)) {
-                otaStatusCallback?.onStatusChanged(
-                    upgradeStatusBean.status.status,
-                    upgradeStatusBean.firmwareType,
-                    upgradeStatusBean.devId,
-                    upgradeStatusBean
-                )
-        }
+        // Runs for every progress update, so updates of other devices leave before any other work.
+        if (!TextUtils.equals(devId, upgradeStatusBean.devId)) {
+            return@IDevOTAListener
+        }
+
+        val status = upgradeStatusBean.status.status
+        val firmwareType = upgradeStatusBean.firmwareType
+        // Only a new status or firmware type is logged; repeated updates are still forwarded
+        // below, because the bean may carry new progress.
+        if (status != lastLoggedStatus || firmwareType != lastLoggedFirmwareType) {
+            lastLoggedStatus = status
+            lastLoggedFirmwareType = firmwareType
+            L.i(TAG, "registerDevOTAListener, upgrade status changed: ${upgradeStatusBean.status}")
+        }
+
+        otaStatusCallback?.onStatusChanged(
+            status,
+            firmwareType,
+            upgradeStatusBean.devId,
+            upgradeStatusBean
+        )
     }
 
     init {
@@ -136,9 +154,11 @@
 
     override fun getFirmwareList(callback : IThingDataCallback<MutableList<UpgradeInfoBean>>?) {
         // Directly connectable devices take the local firmware cache path; all others ask the OTA
-        // service for upgrade info.
-        if (isApDirectDev(devId)) {
-            getLocalConnectionDevFirmwareList(devId, callback)
+        // service for upgrade info. The device bean is looked up once per request, and the
+        // helpers receive only the values they need from it.
+        val deviceBean = ThingOtaSdkProxy.getDeviceBean(devId)
+        if (deviceBean != null && isApDirectDev(deviceBean.meta)) {
+            getLocalConnectionDevFirmwareList(deviceBean.isLocalOnline, callback)
         } else {
             thingOtaService?.getFirmwareUpgradeInfo(FirmwareUpgradeInfoCallback(callback))
         }
@@ -153,47 +173,45 @@
         thingOtaService?.getFirmwareUpgradeInfo(extArgs, ExtFirmwareUpgradeInfoCallback(callback))
     }
 
-    private fun getLocalConnectionDevFirmwareList(devId : String, callback : IThingDataCallback<MutableList<UpgradeInfoBean>>?) {
-        // Returns without calling callback when the device bean is unknown, when the cache has no
-        // entry, or when the entry's currentVersion is empty.
-        val deviceBean = ThingOtaSdkProxy.getDeviceBean(devId)
-        deviceBean?.let { dev ->
-            val versionCache = DefaultLocalConnectionCache()
-            val fwInfo = versionCache.getFirmwareInfo(devId)
-            if (fwInfo == null || TextUtils.isEmpty(fwInfo.currentVersion)) {
-                L.w(TAG, "Cannot find local firmware info.")
-                return
-            }
-            val currentVersion = fwInfo.currentVersion
-            val type = fwInfo.type
-            L.i(TAG, "Direct AP dev local current version: $currentVersion, channel: $type")
-
-            // When the device is not locally online, the cloud is asked about the cached version
-            // and channel; for example, version 1.2.0 of type 0 becomes versions=1.2.0 and
-            // types=0, and LocalConnectionFirmwareCallback refreshes the cache from the reply.
-            if (!dev.isLocalOnline) {
-                val extArgs = HashMap<String, String>(2)
-                extArgs["versions"] = currentVersion
-                extArgs["types"] = type.toString()
-                getFirmwareList(extArgs, LocalConnectionFirmwareCallback(versionCache, devId, callback))
-            } else {
-                // When the device is locally online, the cached entry is returned as a one-element
-                // list without any service call.
-                callback?.let {
-                    val list = ArrayList<UpgradeInfoBean>(1)
-                    list.add(fwInfo)
-                    L.i(TAG, "Local fetch ipc dev firmware info succeed, result: ${JSON.toJSONString(list.first())}")
-                    callback.onSuccess(list)
-                }
-            }
-        }
-    }
-
-    private fun isApDirectDev(devId: String) : Boolean {
-        val devBean = ThingOtaSdkProxy.getDeviceBean(devId)
+    private fun getLocalConnectionDevFirmwareList(isLocalOnline : Boolean, callback : IThingDataCallback<MutableList<UpgradeInfoBean>>?) {
+        // Returns without calling callback when the cache has no entry, or when the entry's
+        // currentVersion is empty.
+        val versionCache = DefaultLocalConnectionCache()
+        val fwInfo = versionCache.getFirmwareInfo(devId)
+        if (fwInfo == null || TextUtils.isEmpty(fwInfo.currentVersion)) {
+            L.w(TAG, "Cannot find local firmware info.")
+            return
+        }
+        val currentVersion = fwInfo.currentVersion
+        val type = fwInfo.type
+        L.i(TAG, "Direct AP dev local current version: $currentVersion, channel: $type")
+
+        // When the device is not locally online, the cloud is asked about the cached version
+        // and channel; for example, version 1.2.0 of type 0 becomes versions=1.2.0 and
+        // types=0, and LocalConnectionFirmwareCallback refreshes the cache from the reply.
+        if (!isLocalOnline) {
+            val extArgs = HashMap<String, String>(2)
+            extArgs["versions"] = currentVersion
+            extArgs["types"] = type.toString()
+            getFirmwareList(extArgs, LocalConnectionFirmwareCallback(versionCache, devId, callback))
+        } else {
+            // When the device is locally online, the cached entry is returned as a one-element
+            // list without any service call. Version and channel are already logged above, so the
+            // entry is not serialised for the log.
+            callback?.let {
+                val list = ArrayList<UpgradeInfoBean>(1)
+                list.add(fwInfo)
+                L.i(TAG, "Local fetch ipc dev firmware info succeed")
+                callback.onSuccess(list)
+            }
+        }
+    }
+
+    private fun isApDirectDev(meta: Map<String, *>?) : Boolean {
         // True only when meta exists and its isSupportDirectlyDevice value is non-null and true as
         // a Boolean.
-        return devBean != null && devBean.meta != null && devBean.meta["isSupportDirectlyDevice"] != null && devBean.meta["isSupportDirectlyDevice"] as Boolean
+        val supportDirectly = meta?.get("isSupportDirectlyDevice") ?: return false
+        return supportDirectly as Boolean
     }
 
     override fun getLocalDevFirmwareInfo(callback : IThingDataCallback<MutableList<UpgradeInfoBean>>?) {
